When the same refund request object handles more than one reply, for example because a screen refreshes an order's return and exchange history, the entries of the new reply land after those of the old one. The same refund then appears twice, perhaps with two different statuses. A tip from the earlier reply also stays when the newer reply has none. Callers should be able to choose that the latest successfully parsed reply fully determines both the entries and the tip. Accumulating must remain the default, and a failed reply must not wipe the results already held.

The request object keeps its results in two fields, refundList and refundTip. The list is created once, and every parsed entry goes into it through refundList.add(model). Nothing empties it between replies. That is harmless when one object serves one reply, but it makes the object awkward to reuse for a refresh, because the second reply describes the same order again and its entries pile up behind the first set.

Take an order whose first reply has one entry with refundReason "Damaged" and refundStatus "Processing". Later a second reply has that entry with refundStatus "Refunded" plus a new one with refundReason "Wrong size". Under the present lines getRefundList returns three entries: Damaged/Processing, Damaged/Refunded and Wrong size. With the new option on, it returns two, Damaged/Refunded and Wrong size, which is what the server says now. With the option off it still returns the three, in the same order.

The tip has a quieter version of the same problem. If a reply brings a refundTip object, the field is given a new RefundTip, so that case already behaves as a replacement. If the reply has none, the helper returns at once and the old tip survives. Suppose the first reply has a tip whose text is "Refund in 3 days" and the second has no tip. Today getRefundTip still returns the first one. In the new mode it returns null, because an old tip next to fresh entries would be as misleading as a duplicated row.

I make this an option instead of changing the behaviour outright. The comment on the field states plainly that a second reply adds its entries after those of the first, so accumulation is documented, and some caller may rely on it. A boolean that starts false keeps every existing use as it is. A setter fits better than another constructor argument, since the choice concerns how replies are handled and says nothing about which order is asked for. It also lets a caller switch it on just before sending the request again.

The obvious way to replace would be to call refundList.clear() before the loop. I decide against it because getRefundList hands out the very list the field holds. Anyone who has kept that reference, such as a list adapter, would see it emptied and refilled in the middle of parsing, possibly from another thread; which thread runs hanler still has to be checked. So in the new mode I collect the entries in a fresh list and store it in the field once the loop is done. A list obtained earlier is then left exactly as it was.

The price is that a caller in this mode has to call getRefundList again after each reply, because the old reference no longer follows the request. I say so in the setter's comment, since it is the one thing that could surprise someone who turns the option on. In the default mode the loop's target is the existing list itself, and storing it back into the field has no effect. The instance stays the same and entries appear in it one by one, just as they do now.

What counts as a reply that may replace anything matters as well. A non-zero errorCode returns before any parsing, and so does a missing data object. Both returns come ahead of the point where the target list is chosen, so a failed refresh leaves the previous entries and tip in place in either mode. That seems right to me: losing a readable history because one refresh went wrong would be worse than showing a slightly old one.

A reply that has data but no refundList, or an empty one, is different. It is a successful answer that there is nothing to show. The loop does not run, the target stays a fresh empty list, and storing it leaves getRefundList empty in the new mode. For that reason the assignment has to sit after the block that checks the array and not inside it. In the default mode the same reply adds nothing and the earlier entries remain.

A few comments need to follow the code. The one on the field says the list is created once and only ever appended to, which stops being true when the option is on. The one in the tip helper says the previous value is kept when there is no tip object, which now holds only for the default. I also extend the note at the errorCode check to record that both early returns preserve earlier results, because the new mode makes that a promise worth keeping.

Tests should feed two replies to one object in each mode and compare the size and order of the entries. With the option on they should also pin down that a list taken after the first reply is unchanged by the second, that a reply without a tip yields a null tip, that an absent or empty refundList yields an empty list, and that a reply with errorCode 1 or with no data leaves entries and tip untouched. With the option off, getRefundList should return the same instance before and after a reply.

@@ -3,7 +3,8 @@
  * plus an optional RefundTip. request sends the order id. hanler checks the error code and walks
  * "data.refundList", filling each entry's payment details and schedule through two helpers before
  * adding it to the list. A third helper builds the tip from "data.refundTip", and getRefundList
- * and getRefundTip expose the results.
+ * and getRefundTip expose the results. By default a later reply adds to the results of earlier
+ * ones; setReplaceEarlierResults makes each parsed reply replace them.
  */
 package com.dangdang.request;
 
@@ -27,10 +28,15 @@
 public final class RefundListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once and only ever appended to, so handling a second reply adds its entries after
-     * those of the first.
+     * Holds the parsed entries. By default it is only ever appended to, so handling a second reply
+     * adds its entries after those of the first. With replaceEarlierResults on, each parsed reply
+     * puts a new list here instead.
      */
     private List<RXRefundModel> refundList = new ArrayList<RXRefundModel>();
+    /**
+     * Whether a parsed reply replaces the entries and the tip of earlier replies. Off by default.
+     */
+    private boolean replaceEarlierResults;
     private RefundTip refundTip;
     private String orderId;
 
@@ -50,6 +56,22 @@
         super.request(params);
     }
 
+    /**
+     * Chooses what a later reply does to the results already held. Off, the default, adds its
+     * entries after the earlier ones and keeps the earlier tip when the reply has none. On, only
+     * the entries and the tip of the latest parsed reply remain, which suits sending this request
+     * again to refresh a screen.
+     * <p>
+     * When on, a list taken from getRefundList before the reply is left as it was, so call
+     * getRefundList again after each reply. A reply with a non-zero errorCode or without "data"
+     * changes nothing in either mode.
+     *
+     * @param replaceEarlierResults true to replace the earlier results, false to add to them
+     */
+    public final void setReplaceEarlierResults(boolean replaceEarlierResults) {
+        this.replaceEarlierResults = replaceEarlierResults;
+    }
+
     public final List<RXRefundModel> getRefundList() {
         return refundList;
     }
@@ -61,12 +83,19 @@
         }
         super.hanler(json);
         // Any non-zero errorCode stops parsing. A missing errorCode reads as 0, so parsing
-        // continues.
+        // continues. This return and the one for missing data leave the results of earlier replies
+        // as they are, even when replaceEarlierResults is on.
         if (json.optInt("errorCode") != 0) return;
 
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             return;
+        }
+        // When replacing, entries are collected in a fresh list, so a list handed out earlier by
+        // getRefundList is not emptied under its holder.
+        List<RXRefundModel> targetList = refundList;
+        if (replaceEarlierResults) {
+            targetList = new ArrayList<RXRefundModel>();
         }
         JSONArray refundListArray = data.optJSONArray("refundList");
         // Non-object entries are skipped. Each kept entry gets its text fields and then its detail
@@ -84,9 +113,11 @@
                 parseRefundDetail(model, refundDetailList);
                 JSONArray refundScheduleArray = jsonObject.optJSONArray("refundSchedule");
                 parseRefundSchedule(model, refundScheduleArray);
-                refundList.add(model);
+                targetList.add(model);
             }
         }
+        // Done even when refundList is absent or empty, so that replacing then leaves no entries.
+        refundList = targetList;
 
         // The tip is parsed even when refundList is absent or empty.
         JSONObject refundTipJson = data.optJSONObject("refundTip");
@@ -132,8 +163,14 @@
             return;
         }
         // With no tip object, refundTip keeps its previous value, which is null until some reply
-        // sets it.
-        if (refundTipJson == null) return;
+        // sets it. When earlier results are being replaced it is cleared instead, so that an old
+        // tip never stands beside newer entries.
+        if (refundTipJson == null) {
+            if (replaceEarlierResults) {
+                refundTip = null;
+            }
+            return;
+        }
         refundTip= new RefundTip();
         refundTip.text = refundTipJson.optString("text");
         refundTip.start = refundTipJson.optInt("start");
